Several colors in the palette are meant to match but are written out separately, and some rely on a comment for it. The light play background repeats the play icon's green. The no-data icon tint and divider opacities are typed once per theme. Dark surface repeats dark background, and onSurface repeats onBackground in both themes. Changing one of these leaves its partner behind without warning.

Make each match hold in code, so that one change carries through to every related color. Every existing color must keep its name and its current value, and the comments must describe the new relationships.

The palette already has a good way to say that one color depends on another: md_theme_light_surface is simply md_theme_light_background, and the light reward text is md_theme_light_surfaceTint. In a handful of other places the same kind of relationship exists only as two equal literals. The clearest case is the play pair, where the comment tells the reader that the literals are separate and must be edited together. That is an instruction the code could carry out itself.

The play pair shows what goes wrong. Today the background is Color(0xFF6EC207).copy(alpha = 0.05f) and the icon is Color(0xFF6EC207). If someone changes only the icon to 0xFF4CAF50, the background stays a faint tint of 0xFF6EC207, and nothing fails to compile. Once the background is md_theme_light_customPlayIconColor.copy(alpha = 0.05f), the same change gives a faint tint of 0xFF4CAF50. With the current green, both forms copy the same opaque color with the same alpha, so the result is identical.

Order matters for that pair. Top-level properties in a Kotlin file initialize from top to bottom, and the background currently sits above the icon. If I only swapped the literal for a reference, the background would depend on a property that is not initialized yet. I therefore put the icon first and the background directly below it, and I state the reason in the comment, so that a later tidy-up does not reverse them. Callers refer to these properties by name, so their order in the file does not concern them.

The opacities are a slightly different case, because each theme starts from its own color property. The no-data tint is the unchecked thumb color at 0.9f in both sets, and the divider is onSurface at 0.12f in both sets. The light divider comment even says that the dark set uses the same ratio. What is meant to be shared here is the number and not the color, even though both unchecked thumbs are Color.LightGray today, so aliasing the dark color to the light one would be wrong. A named opacity for each is the right unit: NoDataViewIconTintAlpha and HorizontalDividerAlpha.

I make both of them private const val, next to MinContrastOfPrimaryVsSurface. They are primitive floats, so const is allowed, and as compile-time constants they are not subject to the initialization order that constrains the colors. They are private because they only serve to build colors in this file, and the finished colors are what other code should use. I do not name the remaining opacities, such as 0.2f on the light button shadow or 0.1f on the light reward background. Those are not a value that both themes are documented to share, so a name would add indirection without keeping anything in step.

For the surfaces, the light set already aliases surface to background, while the dark set writes 0xFF1B1B1B twice and has a comment warning that editing one leaves the other unchanged. I bring the dark set in line with the light one. The content colors deserve the same treatment: onSurface and onBackground are both 0xFF1B1B1B in light and both 0xFFE0E0E0 in dark. If surface always equals background, the color drawn on top should follow as well, otherwise a new background could get readable text in one role and not in the other.

This does have a consequence for later work. Changing onBackground will now also move onSurface, and through it the divider, which is onSurface with a lower alpha. I think that is the wanted behavior, and the light comment should say so. If a theme ever needs a surface that differs from its background, replacing the alias with a literal is a one-line change, and at that point the difference is a visible decision.

I considered going further and linking every equal literal. The dark inverseOnSurface, for example, is probably also 0xFF1B1B1B. Equal values alone do not mean that two roles should move together, though, and tying unrelated roles would create surprises of the opposite kind. I limit this to pairs where a comment already states the link, or where the surface and background relationship implies it.

No color may change. For the divider, the light result is still 0xFF1B1B1B with its alpha replaced by 0.12f, and the dark result is still 0xFFE0E0E0 with the same alpha. In both cases copy receives the same source color and the same float as before. All the md_theme_ names stay public and keep the type Color, so existing references to them compile as they are.

A small unit test could pin this down by comparing the public colors with explicit expectations. The light play background should equal Color(0xFF6EC207).copy(alpha = 0.05f), both dividers should have the values above, and dark surface should equal Color(0xFF1B1B1B). The play background is the most useful of these, because it is the only one of these colors that also moves in the file. A second group of checks can assert that surface equals background and onSurface equals onBackground in each theme.

@@ -19,6 +19,17 @@
 const val MinContrastOfPrimaryVsSurface = 3.0f
 
 /**
+ * Opacity of the no-data icon tint, shared by the light and dark sets. Each set applies it to its
+ * own unchecked thumb color.
+ */
+private const val NoDataViewIconTintAlpha = 0.9f
+/**
+ * Opacity of the horizontal divider, shared by the light and dark sets. Each set applies it to its
+ * own onSurface color.
+ */
+private const val HorizontalDividerAlpha = 0.12f
+
+/**
  * Through aliases this feeds light and dark primary, both surfaceTint values, the light reward
  * background and text, and seed.
  */
@@ -52,9 +63,10 @@
 
 /**
  * Light surface aliases background, so the two never differ and BackgroundColor sets both.
+ * onSurface aliases onBackground in the same way, and the divider derives from it.
  */
 val md_theme_light_surface = md_theme_light_background
-val md_theme_light_onSurface = Color(0xFF1B1B1B)
+val md_theme_light_onSurface = md_theme_light_onBackground
 val md_theme_light_surfaceVariant = Color(0xFFDDDDDD)
 val md_theme_light_onSurfaceVariant = Color(0xFF4A4A4A)
 
@@ -89,25 +101,28 @@
 val md_theme_light_customRedColor = Color.Red
 /**
  * copy(alpha) replaces the alpha channel rather than scaling it, so the opaque thumb color keeps
- * its RGB and ends at 0.9 alpha.
- */
-val md_theme_light_noDataViewIconTintColor = md_theme_light_uncheckedThumbColor.copy(alpha = 0.9f)
-/**
- * Divider is onSurface at 12% opacity, and the dark set uses the same ratio.
- */
-val md_theme_light_horizontalDividerColor = md_theme_light_onSurface.copy(alpha = 0.12f)
+ * its RGB and ends at NoDataViewIconTintAlpha.
+ */
+val md_theme_light_noDataViewIconTintColor =
+    md_theme_light_uncheckedThumbColor.copy(alpha = NoDataViewIconTintAlpha)
+/**
+ * Divider is onSurface at HorizontalDividerAlpha, and the dark set uses the same constant.
+ */
+val md_theme_light_horizontalDividerColor =
+    md_theme_light_onSurface.copy(alpha = HorizontalDividerAlpha)
 val md_theme_light_customButtonNormalColor = md_theme_light_customSurfaceVariant
 val md_theme_light_customButtonShadowColor = md_theme_light_customIconTint.copy(alpha = 0.2f)
 val md_theme_light_customInfoBackgroundColor = md_theme_light_customSurfaceVariant
 val md_theme_light_customRewardBackgroundColor = md_theme_light_surfaceTint.copy(alpha = 0.1f)
 val md_theme_light_customRewardIconColor = Yellow800
 val md_theme_light_customRewardTextColor = md_theme_light_surfaceTint
-/**
- * Same literal as the play icon below but at 0.05 alpha; the two are separate literals, so edit
- * both together.
- */
-val md_theme_light_customPlayBackgroundColor = Color(0xFF6EC207).copy(alpha = 0.05f)
 val md_theme_light_customPlayIconColor = Color(0xFF6EC207)
+/**
+ * Play background is the play icon color at 0.05 alpha. It must stay below the icon color, because
+ * top-level properties initialize in textual order.
+ */
+val md_theme_light_customPlayBackgroundColor =
+    md_theme_light_customPlayIconColor.copy(alpha = 0.05f)
 /**
  * Dark primary is the light primary, PrimaryColor, as secondary and tertiary below share theirs.
  */
@@ -131,15 +146,15 @@
 val md_theme_dark_onError = Color(0xFF680003)
 val md_theme_dark_onErrorContainer = Color(0xFFFFDAD4)
 
-/**
- * Dark background and surface are separate literals with equal value, unlike the light set where
- * surface aliases background, so editing one leaves the other unchanged.
- */
 val md_theme_dark_background = Color(0xFF1B1B1B)
 val md_theme_dark_onBackground = Color(0xFFE0E0E0)
 
-val md_theme_dark_surface = Color(0xFF1B1B1B)
-val md_theme_dark_onSurface = Color(0xFFE0E0E0)
+/**
+ * Dark surface and onSurface alias background and onBackground, as in the light set, so each pair
+ * changes together.
+ */
+val md_theme_dark_surface = md_theme_dark_background
+val md_theme_dark_onSurface = md_theme_dark_onBackground
 val md_theme_dark_surfaceVariant = Color(0xFF4A4A4A)
 val md_theme_dark_onSurfaceVariant = Color(0xFFC5C5C5)
 
@@ -168,8 +183,10 @@
  */
 val md_theme_dark_customIconTint = md_theme_dark_uncheckedThumbColor
 val md_theme_dark_customRedColor = Color(0xFFEF5A6F)
-val md_theme_dark_noDataViewIconTintColor = md_theme_dark_uncheckedThumbColor.copy(alpha = 0.9f)
-val md_theme_dark_horizontalDividerColor = md_theme_dark_onSurface.copy(alpha = 0.12f)
+val md_theme_dark_noDataViewIconTintColor =
+    md_theme_dark_uncheckedThumbColor.copy(alpha = NoDataViewIconTintAlpha)
+val md_theme_dark_horizontalDividerColor =
+    md_theme_dark_onSurface.copy(alpha = HorizontalDividerAlpha)
 /**
  * Dark button normal is DarkGray at 0.4 alpha and info background at 0.7, while the light set uses
  * an opaque customSurfaceVariant for both.
